When the call log or contacts permission is refused, the main screen only shows a toast and closes. A user who taps "deny" by mistake has no second chance inside the app. Worse, once the system stops prompting ("don't ask again"), every launch flashes the toast and exits, with no hint of how to recover. The refusal should instead be explained with a chance to try again. When the system will no longer prompt, the user should be led to the app's system settings and the app should pick up the new state on return. Closing should happen only if the user chooses it.

Today `requestPermissionsIfNeeded` calls `request` with the two permissions, which emits one combined boolean. A `flatMap` turns `false` into a `RuntimeException`, and the error consumer shows `R.string.error_runtime_permissions_revoked` as a long toast and calls `finish()`. The activity cannot tell a plain refusal from a refusal the system will never prompt for again. Whatever the user did, the only outcome is an exit. The comments in the file say so directly: closing is the only outcome of a refusal, and fragments waiting for the grant never get it.

That is the real gap. On Android, once a permission is denied with "don't ask again", every later request returns denied without showing anything. Under the present code, each launch after that opens the activity, gets an immediate `false`, toasts and closes. The app is effectively dead until the user digs through system settings alone. A misclick on the first prompt costs a full relaunch, too.

To act differently in the two cases I need per-permission detail. RxPermissions already offers it: `requestEach` emits one `Permission` per requested name, with its `granted` flag and its `shouldShowRequestPermissionRationale` flag. I collect them with `toList()` into a single list and hand it to a new result method. If every entry is granted, I push `true` into `iPermissionsGrantedSubject`, exactly as the old success path did. If any entry is refused, I show a dialog. I record whether at least one refused entry still allows a rationale. That is the "can ask again" case, and confirming the dialog then re-runs the request. If no refused entry allows a rationale, the system will not prompt, so confirming opens the app details screen in system settings.

I prefer this to keeping `request` and testing `shouldShowRequestPermissionRationale` separately on the activity. The library already computes the flag at the moment of the answer, and `requestEach` keeps the whole decision in one stream. The `flatMap` that turned refusal into an error goes away. The error consumer is now reserved for unexpected failures, and for those the old toast-and-finish stays, moved into a small helper so the settings fallback can reuse it.

For the settings screen I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI of `getPackageName()`, and start it with `startActivityForResult` under a private request code. That screen never reports a meaningful result, so in `onActivityResult` I ignore `resultCode` and call `requestPermissionsIfNeeded()` again. If the user switched the permissions on, the request answers granted at once with no prompt, and the subject fires. If not, the result is still refused with no rationale, and the same dialog appears again. On some device the intent might not resolve at all. I check `resolveActivity` first and fall back to the old toast-and-finish, so the user is never left with a button that does nothing.

Two examples under the present lines. In the first, the user taps deny on the first prompt. The combined boolean is `false`, the `flatMap` errors, a toast appears and the activity finishes. Under the new lines the list holds two entries, each with `granted` false and `shouldShowRequestPermissionRationale` true. So `canAskAgain` is true and the dialog appears, and OK brings the system prompt back. In the second, the user has earlier chosen "don't ask again" for both. Today every launch ends in the same toast and finish. With the new lines both entries carry `granted` false and `shouldShowRequestPermissionRationale` false, so OK leads to the settings screen. After returning with the switches on, the repeated request yields two granted entries and the subject emits `true`.

A mixed case matters too. Call log might be refused permanently while contacts is refused with rationale. Then `canAskAgain` is true and OK retries. The system prompts only for contacts, and the call log entry stays refused. On the next round no entry allows a rationale, so the dialog now offers settings. The rule "any refused entry can still be asked" therefore converges on the right path without special casing.

For wording I keep `R.string.error_runtime_permissions_revoked` as the dialog message, since it is the string the app already shows for this situation. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way no new translated resources are needed for this screen. OK means "fix it", whether by retrying or by opening settings. Cancel calls `finish()` directly, without the toast, since the user has just read the same message in the dialog. The dialog is not cancelable by back or outside taps. A silent dismissal would otherwise leave the activity neither granted nor closing, with the fragments pending forever.

The dialog is an `AlertDialog` from the v7 support package, which fits the `AppCompatActivity` base. I keep a reference in a nullable field so `onDestroy` can dismiss it next to disposing the request. A dialog left open across destruction would leak its window. Before showing a new one I also dismiss any earlier one, so repeated refusals never stack dialogs. The button handlers clear the field, because the dialog dismisses itself on click.

Rotation is the edge case to think through. When the configuration changes, `onDestroy` disposes the request and dismisses the dialog, and the new instance's `onCreate` calls `requestPermissionsIfNeeded()` again, as it does now. In the "can ask again" case this shows the system prompt again rather than my dialog. That is acceptable, since the prompt itself offers the choice. In the permanent case the fresh request answers refused at once and the dialog comes back. In neither case does the subject see anything but `true`, so the "only true is ever pushed" promise in its doc holds.

`requestPermissionsIfNeeded` still disposes the previous disposable first. By the time a retry happens the previous single has already finished, so that call is harmless, and the at-most-one-request guarantee remains.

Callers of `requiredPermissionsGrantedCompletable` keep the same contract. It never errors and completes on the first `true`. What changes is that a refusal no longer means it stays pending for good. It now completes later if a retry or a settings round trip succeeds, and it stays pending only if the activity closes. I update that method's comment and the file header comment, both of which describe the old close-on-refusal behaviour. I also mend the `onDestroy` comment to mention the dialog. The `Observable` import becomes unused once the `flatMap` goes, so I drop it. I add the imports for `Intent`, `Uri`, `Settings`, `AlertDialog`, `Permission` and `List`.

The launcher harness builds the activity through Robolectric's `setup()`, and nothing there depends on refusal behaviour, so it keeps working. A test should pin down four things. With both permissions granted, the completable completes and no dialog is shown. With a refusal that still allows a rationale, the dialog appears and OK issues a new request. With a permanent refusal, OK starts the app details settings intent under the private request code, and `onActivityResult` with that code requests again. Cancel finishes the activity.

@@ -3,13 +3,17 @@
  * toolbar title. At creation it asks for the call log and contacts permissions once. A grant is
  * pushed into a one-item replay subject; fragments wait on it through
  * requiredPermissionsGrantedCompletable, whether they subscribe before or after the answer. A
- * refusal shows a toast and closes the activity. It also serves the frequent users fragment's
- * requests to open phone details or the system contact screen.
+ * refusal opens a dialog that asks again, or opens the app's system settings once the system no
+ * longer prompts, and closes the activity only if the user cancels. It also serves the frequent
+ * users fragment's requests to open phone details or the system contact screen.
  */
 package com.ralbetix.callstatistic.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,14 +35,16 @@
 import com.ralbetix.callstatistic.model.CallLogEntry;
 import com.ralbetix.callstatistic.model.Contact;
 import com.ralbetix.callstatistic.utils.ContactUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity
         implements FrequentUsersFragment.FrequentUsersFragmentListener, PermissionsRequestHost {
@@ -60,6 +67,13 @@
             ReplaySubject.createWithSize(1);
     private Disposable iPermissionsRequestDisposable = Disposables.empty();
 
+    /** Identifies the return from the app's system settings screen. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /** Open while the user decides what to do about a refusal, null otherwise. */
+    @Nullable
+    private AlertDialog iPermissionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,38 +91,101 @@
     @Override
     protected void onDestroy() {
         // Stops the pending permission request so its callbacks cannot run after the activity is
-        // destroyed.
+        // destroyed, and closes the refusal dialog so its window does not leak.
         iPermissionsRequestDisposable.dispose();
+        dismissPermissionsDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are simply asked for
+            // again. If they were switched on there, the request answers at once without a
+            // prompt.
+            requestPermissionsIfNeeded();
+        }
     }
 
     private void requestPermissionsIfNeeded() {
         // Cancels any earlier request so at most one is active.
         iPermissionsRequestDisposable.dispose();
 
-        // With several permissions, this request emits one combined boolean, true only when both
-        // were granted.
+        // Each permission reports its own result, which tells a refusal that may be asked again
+        // apart from one the system will no longer prompt for.
         iPermissionsRequestDisposable = new RxPermissions(this)
-                .request(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_CONTACTS)
-                .flatMap(granted -> {
-                    if (granted) {
-                        return Observable.just(true);
+                .requestEach(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_CONTACTS)
+                .toList()
+                .subscribe(this::onPermissionsResult, e -> closeWithPermissionsError());
+    }
+
+    private void onPermissionsResult(@NonNull final List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                // False after a refusal marked "never ask again": the system skips the prompt.
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            iPermissionsGrantedSubject.onNext(true);
+        } else {
+            showPermissionsDeniedDialog(canAskAgain);
+        }
+    }
+
+    private void showPermissionsDeniedDialog(final boolean canAskAgain) {
+        dismissPermissionsDialog();
+        // Confirming retries the request, or opens the system settings when the system will not
+        // prompt again. Cancelling closes the activity, as a refusal did before.
+        iPermissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_runtime_permissions_revoked)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    iPermissionsDialog = null;
+                    if (canAskAgain) {
+                        requestPermissionsIfNeeded();
                     } else {
-                        // Turning a refusal into an error sends it to the error handler below
-                        // instead of to the subject.
-                        return Observable.<Boolean>error(new RuntimeException("Permissions are not granted"));
+                        openAppSettings();
                     }
                 })
-                .subscribe(iPermissionsGrantedSubject::onNext,
-                        e -> {
-                            Toast.makeText(MainActivity.this,
-                                    R.string.error_runtime_permissions_revoked,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            // Closing the activity is the only outcome of a refusal. Fragments
-                            // waiting for the grant never receive it.
-                            finish();
-                        });
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    iPermissionsDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            closeWithPermissionsError();
+        }
+    }
+
+    private void dismissPermissionsDialog() {
+        if (iPermissionsDialog != null) {
+            iPermissionsDialog.dismiss();
+            iPermissionsDialog = null;
+        }
+    }
+
+    private void closeWithPermissionsError() {
+        Toast.makeText(MainActivity.this,
+                R.string.error_runtime_permissions_revoked,
+                Toast.LENGTH_LONG)
+                .show();
+        // Fragments waiting for the grant never receive it.
+        finish();
     }
 
     private void setupViews() {
@@ -175,7 +252,8 @@
     @NonNull
     public Completable requiredPermissionsGrantedCompletable() {
         // Completes as soon as the first grant is available, including one replayed from earlier.
-        // It never errors, and on a refusal it stays pending.
+        // It never errors. After a refusal it stays pending until a later retry is granted, and
+        // never completes if the activity closes instead.
         return iPermissionsGrantedSubject
                 .take(1)
                 .ignoreElements();
